The column count and item spacing for each display mode of the product list are written down twice: once in the initial list setup and again in the grid branch of the mode switch. If someone tunes the grid spacing or columns in one place, the startup layout and the layout after switching back will differ. Each mode's layout should be defined once and used in both situations.

Today initRecyclerView sets the item spacing to dip2px(mContext,5) and installs the adapter with a span count of 2. changLayoutMode then repeats the same two calls in its else branch for changeMode 0, with only a comment tying them together. The values agree right now, but nothing enforces that. The initial setup is simply the changeMode 0 case, because that field is still 0 when initRecyclerView runs.

I want one private method that reads changeMode and applies the matching spacing and span count, called from both places. changLayoutMode keeps its own call to productAdapter.changeMode(changeMode) and then delegates the layout part. I am deliberately not making initRecyclerView call changLayoutMode itself. The adapter is built with layoutMode already, so an extra changeMode(0) call adds nothing, and it would probably also trigger an unneeded redraw inside the adapter. Sharing only the spacing and adapter installation keeps startup doing exactly what it does today.

The ordering in initRecyclerView has to stay the same. The layout is applied before the click and refresh listeners are attached and before typeItemSelect issues the first request, and the new call sits where the old two calls were. The comments that mention changLayoutMode "repeating these values" become false, so they go. The explanation of mode 1's raw spacing of 1 moves onto the new method. A test should check that the list has 2 columns at startup, 1 column after one tap on change_mode_layout, and 2 columns with the 5dp spacing again after a second tap.

Worked through: at startup changeMode is 0, so today the list gets spacing dip2px(mContext,5) and span 2. With the shared method the same branch runs and gives the same spacing and span 2. After one toggle, changeMode is 1. Both the old and new code call productAdapter.changeMode(1), then setItemSpacing(1) and setAdapter(productAdapter,null,1). A second toggle brings both versions back to 5dp and span 2. Behaviour is unchanged and the per-mode values now live in a single place.

@@ -164,10 +164,9 @@
         // The adapter starts in layout mode 0; changLayoutMode later switches it through
         // changeMode.
         productAdapter = new MerchantProductScreenAdapter(mContext,layoutMode,prodBeanList,0,0);
-        mAutoRefreshLayout.setItemSpacing(DensityUtils.dip2px(mContext,5));
-        // Span count 2 matches the grid mode changeMode 0; changLayoutMode repeats these values
-        // when switching back.
-        mAutoRefreshLayout.setAdapter(productAdapter,null, 2);
+        // changeMode is still 0 here, so this applies the two-column grid that matches the
+        // adapter's initial layout mode.
+        applyListLayout();
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -294,9 +293,15 @@
      * 切换载图形式
      */
     private void changLayoutMode(){
-        // Mode 1 uses one column with a spacing of 1, passed without dp conversion. Mode 0 uses
-        // two columns with 5dp, the same as the initial setup.
         productAdapter.changeMode(changeMode);
+        applyListLayout();
+    }
+
+    /**
+     * Applies the spacing and span count for the current changeMode. Mode 1 uses one column with
+     * a spacing of 1, passed without dp conversion. Mode 0 uses two columns with 5dp.
+     */
+    private void applyListLayout(){
         if(changeMode==1){
             mAutoRefreshLayout.setItemSpacing(1);
             mAutoRefreshLayout.setAdapter(productAdapter,null,1);
